The lanthorn is modelled as a small post standing on the floor, but nothing makes it actually need a floor. It can be placed against the side or underside of a block so that it hangs in mid-air. If the block under it is mined or blown away, it keeps floating at full light level until its countdown runs out. The lanthorn should only go where the block below can hold it. It should give way as soon as that support goes, like a torch does, so dungeon lights stay believable and cannot be used as free-floating light.

The block defines its outline as a post from 5 to 11 on X and Z and from 0 to 9 on Y, and the comment on that shape says it stands on the floor. Apart from that it only sets its properties (light 15, no occlusion, a sound type and a strength), asks for the model render shape, creates a LanthornBlockEntity and hands out a ticker. It overrides neither the survival check nor the neighbour update. As a result the vanilla defaults apply: any spot a block item may normally be used on is accepted, and a change to the block below leaves the lanthorn untouched.

That is the gap. The model and the outline both say "post on the ground", yet the block behaves as though it were glued to whatever face the player clicked. Because the light is full brightness and the block entity is what removes it later, a floating lanthorn also keeps lighting an area for the rest of its countdown. This is true even after the floor it stood on is gone.

The fix that matches how the game already handles small floor-standing blocks is the same pair of hooks a torch uses. The first is m_7898_, the survival check. I make it ask whether the block at pPos.m_7495_() can support something at the centre of its upward face, using m_49863_ with Direction.UP. The second is m_7417_, the neighbour shape update. I make it re-run that check whenever the neighbour that changed lies in Direction.DOWN, and turn the lanthorn into air (Blocks.f_50016_.m_49966_()) if the check fails. In every other case it defers to super.m_7417_ so the default behaviour stays intact. The block has no state properties, so the returned state needs nothing more than that.

I considered two alternatives. One is to refuse the placement in LanthornPlacementHandler. That only covers placing, not losing the floor afterwards. It would also mix a physical rule into a handler whose job is keeping two lanthorns out of the same 5x5 square. The other is to let LanthornBlockEntity.tick check the floor every tick. That costs a lookup each tick for every lanthorn and reacts a tick late. Putting the rule on the block keeps it where vanilla looks for it: the block item probably consults the survival check before placing, and neighbour updates arrive exactly when the floor changes.

I use centre support rather than requiring a full sturdy face. The lanthorn is only 6 sixteenths wide, so it should sit on something post-like, such as a fence post or wall top, and not just on a full cube. That matches what a torch accepts and fits the shape comment. I extend that comment and the class javadoc so they state the new rule. I also add short javadoc on the two new overrides explaining which part of the lifecycle each one covers.

On edge cases: when m_7417_ returns air, the level probably destroys the block in the usual way. It would drop whatever the loot table gives and remove the block entity along with it, so the ticker stops without any change to LanthornBlockEntity. Updates from the sides and from above still go through super.m_7417_ and change nothing, so a lanthorn next to a broken wall stays. A refused placement probably never reaches the placement handler's event, so the 5x5 rule is unaffected. Lanthorns already standing on solid ground in existing worlds keep working and need no saved-data change.

Here is a concrete example. A lanthorn sits at (0, 65, 0) on stone at (0, 64, 0), and the stone is mined. Today nothing reacts: the lanthorn floats and gives light 15 until its block entity removes it. With the new lines, the stone's removal sends an update with Direction.DOWN. m_7898_ then finds air below, m_49863_ returns false, and the lanthorn becomes air at once. In a second case a player clicks the side of a wall with nothing beneath the target spot. Today the lanthorn appears hanging in mid-air. With the new lines the survival check fails and the item is probably not consumed.

The import list gains Direction, LevelAccessor, LevelReader and Blocks, all from the Minecraft packages the file already draws on. LevelAccessor is a LevelReader, so m_7417_ can pass its level straight to m_7898_. The rest of the class stays as it is: the model render shape, the outline, the entity factory and the m_152132_ ticker. BeyondBlocks still registers the block through LanthornBlock::new. The instanceof check in LanthornPlacementHandler still matches, because the class and its constructor are unchanged.

A test should pin down three things. Placing a lanthorn above air is refused, while placing it on stone or a fence post succeeds. Breaking the block beneath a placed lanthorn removes the lanthorn and its block entity in the same update. Breaking a block beside it or above it leaves it in place with its countdown running.

@@ -10,10 +10,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,11 +32,12 @@
 /**
  * Temporary light for the dungeon: full light level, and its block entity removes it 400 ticks
  * after it starts ticking. LanthornPlacementHandler keeps two of them out of the same 5x5 square.
+ * Like a torch, it needs a block below that can hold it, and it gives way when that block goes.
  */
 public class LanthornBlock extends BaseEntityBlock {
     /**
      * In sixteenths of a block, a post 6 wide and 9 tall, centred on X and Z (5 to 11) and
-     * standing on the floor (0 to 9).
+     * standing on the floor (0 to 9). Because it stands, it needs support from the block below.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 9.0, 11.0);
 
@@ -59,6 +64,27 @@
         return SHAPE;
     }
 
+    /**
+     * The lanthorn stands on the floor, so it may only be placed, and only stays, where the
+     * block below can hold a small post at the centre of its top face.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * Checked again whenever the block below changes, so a lanthorn whose floor is broken or
+     * replaced turns to air at once instead of floating for the rest of its countdown.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
